Starting a collection tries its titles one after another, and that search ignores everything that happens while it runs. If the coroutine is cancelled, the remaining titles are still tried, and the user can end up with an error for a search that was abandoned, or with a player opening after the fact. Playback preferences are also read only once, so a bitrate or subtitle change made during a long search has no effect on the title that finally plays. Cancellation should end the search quietly, and every title should be tried with the preferences in force when its turn comes.

The search is a loop over `items` that calls `controller.buildPlaybackPlan` for each title inside `runCatching`. Two things are fixed too early or caught too broadly. `settings` is read from `controller.playbackPreferences.value` before the loop starts, so all attempts share one snapshot. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled, so cancellation is stored in `failure` like any other problem and the loop goes on.

Take four items and a cancellation while the first plan is being built. Today the exception from index 0 lands in `failure`, and the loop still calls `buildPlaybackPlan` for indexes 1, 2 and 3. If those calls also throw because the job is cancelled, `showRequestError` receives a `CancellationException` at the end, which tells the user nothing useful. If one of them happens not to check for cancellation and returns a plan, that plan is accepted, and a cancelled search replaces the queue and opens the player. With the new behaviour the check after index 0 throws, `buildPlaybackPlan` has been called once, and neither `showRequestError` nor the player is reached.

The obvious fix is to rethrow any `CancellationException` found in `result`, but that is too coarse. A `withTimeout` somewhere below `buildPlaybackPlan` would throw `TimeoutCancellationException`, which is a subclass, and one slow title would then end the whole search instead of being skipped as it is today. Asking the scope is more precise: `scope.ensureActive()` throws only when the job itself is no longer active. `invokeSuspend` already receives `scope`, which is presumably the scope of the launched coroutine, so nothing new has to be passed in. Placing the call directly after `runCatching`, outside its block, matters for two reasons: the exception is not swallowed again, and the check covers a successful result as well as a failed one.

For the preferences, I move the read next to the call that uses it. A small private `buildPlan` takes the current value and passes on the same arguments as before, including the literal `true`. I let its return type be inferred from `buildPlaybackPlan`, so the later `result.getOrNull()` keeps the type it has now. Reading the value once per title, rather than once per argument, also means that a single plan never mixes old and new settings.

As an example, suppose `maxBitrate` is 20 when the search starts, the first title fails, and the user lowers the value to 8 while that attempt is still running. At present the second title is requested with 20. Afterwards it is requested with 8. Without any change to the preferences, both attempts receive 20 in either version, so an undisturbed search behaves as before.

Some limits are deliberate. A title that has already failed is not tried again when the preferences change, because going back would break the rule that the search moves forward through the collection. A change that arrives while a plan is being built does not affect that plan. On cancellation I leave the UI state alone, including the loading flag. The view model starts this work in what is probably its own scope, so there should be no screen left to tidy up, but it still has to be checked that nothing else cancels this job and expects loading to be cleared.

Tests should pin down four cases. Cancelling during the first of several titles leads to exactly one build attempt and no reported error. A plan returned after cancellation is discarded. A timeout raised inside one title, with the job still active, moves on to the next title. A preference change between two attempts shows up in the arguments of the second. The existing outcomes deserve a check too: when every title fails, the last failure is reported, and an empty list still gives "No playable titles in this collection".

@@ -3,7 +3,9 @@
  * from the current playback preferences. The first success replaces the queue with that title and
  * every title after it. It also resets the queue position, clears loading and the message, opens
  * the player and returns. If no title yields a plan, the last captured error is reported, or a
- * generic one if there was none.
+ * generic one if there was none. The preferences are read again for every title, so a change made
+ * during the search counts from the next title on. If the coroutine is cancelled, the search ends
+ * there: no further title is tried, no plan is used and no error is reported.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import app.playback3.ContainerType as QueueKind
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class PlayCollectionCoroutine(
@@ -21,21 +24,14 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend(scope)
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
-        val settings = controller.playbackPreferences.value
         var failure: Throwable? = null
         // Starts playback at the first title that resolves; later titles form the queue.
         items.forEachIndexed { index, next ->
-            val result = runCatching {
-                controller.buildPlaybackPlan(
-                    next,
-                    settings.maxBitrate,
-                    settings.allowDirectPlay,
-                    true,
-                    subtitlesEnabled = settings.subtitlesEnabled,
-                    subtitleSize = settings.subtitleSize,
-                    subtitleStyle = settings.subtitleStyle
-                )
-            }
+            val result = runCatching { buildPlan(next) }
+            // runCatching also catches the exception that cancels this coroutine. Checking the scope
+            // itself ends the search then, while a timeout inside one title still counts as that
+            // title's failure. The check also drops a plan that arrives after the cancellation.
+            scope.ensureActive()
             // Only the latest failure is kept, because each new error overwrites the one before.
             result.exceptionOrNull()?.let { failure = it }
             val plan = result.getOrNull()
@@ -61,4 +57,19 @@
         // An empty list leaves failure null, so the generic error is shown.
         controller.showRequestError(failure ?: IllegalStateException("No playable titles in this collection"))
     }
+
+    // Reads the preferences once per title, so each plan uses the values in force when its turn
+    // comes and never mixes old and new ones.
+    private suspend fun buildPlan(title: MediaItem) =
+        controller.playbackPreferences.value.let { settings ->
+            controller.buildPlaybackPlan(
+                title,
+                settings.maxBitrate,
+                settings.allowDirectPlay,
+                true,
+                subtitlesEnabled = settings.subtitlesEnabled,
+                subtitleSize = settings.subtitleSize,
+                subtitleStyle = settings.subtitleStyle
+            )
+        }
 }
